The tab bar and the pager in the navigation screen drift apart. Tapping a radio button moves the pager, but swiping the pager never updates the checked button. After a swipe away from the first page, the first tab still looks selected. Tapping it does nothing. Pressing back is reported as handled, yet the screen stays where it is, so back never leaves the screen. The tab bar should always show the page on screen. Back from any later page should land on the first page, and the next back should go to the caller.

The present setup only links the two widgets one way. The RadioGroup's OnCheckedChangeListener looks up the checked button, takes its index among the group's children and calls setCurrentItem on the ViewPager with that index. Nothing links them in the other direction. A plain ViewPager can be swiped, probably in this layout too. A swipe changes the current item while mGroup keeps whatever button was checked before.

The drift matters because of how RadioGroup.check behaves. Checking the id that is already checked is a no-op in the framework, and the listener does not fire. This breaks two things. Tapping the still-checked first tab after a swipe does not bring the user back. More seriously, onBackpress relies entirely on mGroup.check(R.id.rb_one) to move the pager.

Take a user on page 0 with rb_one checked who swipes to page 1. Under the present lines the first back press sees getCurrentItem() equal to 1, so it calls mGroup.check(R.id.rb_one). rb_one is already checked, so nothing happens, and the method still returns true. NavigationActivity returns early whenever onBackpress reports true, so the press is swallowed. The same thing happens on every later press, and the user cannot leave the screen with back until they tap some other tab.

I want the pager to drive the group as well. I will register a ViewPager.SimpleOnPageChangeListener and use onPageSelected to check the button at the same child index as the selected page. This mirrors the index mapping the existing listener already uses. The comment there says the buttons must be direct children in page order, and that requirement now holds in both directions, so I extend the comment to say so. I put the lookup in a small private helper. It ignores positions outside the group's child count and skips the call when that button is already checked.

I also need to rule out a feedback loop. When a tap checks a button, RadioGroup updates its checked id and then fires our listener. The listener calls setCurrentItem. If the pager really moves, onPageSelected calls the helper, which finds that same button already checked and stops. When a swipe selects a page, the helper checks the matching button. The group listener then calls setCurrentItem with the position the pager is already on. ViewPager returns early for the current item, so nothing is dispatched again. Either way the chain ends after one round.

For onBackpress I will move the pager directly with setCurrentItem(0, false) instead of trusting the group. With the page listener in place, the two should never disagree again. Still, the back path is the one that fails silently when they do, so setting the pager is the robust choice. I keep the mGroup.check(R.id.rb_one) call so the first tab is checked explicitly as well. That is harmless because the page listener will usually have checked it already. The return values stay the same: false on page 0, true otherwise. The javadoc changes, since it currently says the switch happens through the group listener.

The group listener also has a weak spot that the new two-way link makes more visible. If the group is ever cleared, checkedId is -1 and findViewById returns null. indexOfChild(null) then gives -1, and ViewPager clamps that to page 0, which jumps the user away without any tab being checked. I will return early when the button is null or its index is negative, so the pager only moves for a real button.

I considered the alternative of making the pager unswipeable, so that only the radio group can move it. That needs a custom ViewPager subclass or a change to the layout. It would also take away a gesture users probably already rely on. Syncing both ways fixes the state without changing behaviour anyone expects.

Edge cases: setOffscreenPageLimit(4) is unchanged, so all three pages stay alive and switching tabs never recreates them. The initial mGroup.check(R.id.rb_one) during setup still fires the group listener. The pager is already on page 0 then, so onPageSelected does not run and the setup order does not matter. Positions at or beyond the group's child count are ignored by the helper, which keeps it safe if getCount() and the number of buttons ever differ. The header comment at the top of the class is updated to mention that swiping checks the matching button and that onBackpress returns to page 0.

A test should swipe from page 0 to page 1 and assert that the second button is checked. It should then call onBackpress and assert that it returns true, the pager is at 0 and rb_one is checked. A second call should return false. Another case taps rb_one after a swipe and expects the pager at 0. A clearCheck on the group should leave the current page untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's three main tabs in a ViewPager driven by a RadioGroup. Checking a radio button
- * moves the pager, without animation, to the page whose position matches that button's child
- * index. The first tab is checked during setup. onBackpress returns to it before letting the
- * caller handle back. Creating the fragment also starts the push device token update.
+ * Hosts the app's three main tabs in a ViewPager kept in step with a RadioGroup. Checking a radio
+ * button moves the pager, without animation, to the page whose position matches that button's
+ * child index, and swiping the pager checks the button at the selected page's index. The first
+ * tab is checked during setup. onBackpress returns to page 0 before letting the caller handle
+ * back. Creating the fragment also starts the push device token update.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -86,13 +87,29 @@
         // created.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // The page index is the checked button's position among the group's children, so the
-        // buttons must be direct children placed in page order.
+        // Swiping moves the pager without touching the group, so check the button at the
+        // selected page's index; otherwise the tab bar keeps showing the old tab and checking
+        // that already checked button again would not fire the group listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCheckedTab(position);
+            }
+        });
+        // The page index is the checked button's position among the group's children, and the
+        // pager maps back the same way, so the buttons must be direct children in page order.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = group.findViewById(checkedId);
+                if (button == null) {
+                    // Nothing is checked (for example after clearCheck), so leave the pager alone.
+                    return;
+                }
                 int position = group.indexOfChild(button);
+                if (position < 0) {
+                    return;
+                }
                 mViewPager.setCurrentItem(position, false);
             }
         });
@@ -132,16 +149,32 @@
     }
 
     /**
-     * Returns false on the first page so the caller handles back. On any other page it checks the
-     * first button, which switches to page 0 through the group listener, and reports the press as
-     * consumed.
+     * Returns false on the first page so the caller handles back. On any other page it moves the
+     * pager straight to page 0, checks the first button, and reports the press as consumed.
      */
     public boolean onBackpress() {
         if (mViewPager.getCurrentItem() == 0) {
             return false;
         }
+        // Move the pager directly rather than relying on the group listener: checking a button
+        // that is already checked does not fire it.
+        mViewPager.setCurrentItem(0, false);
         mGroup.check(R.id.rb_one);
         return true;
+    }
+
+    /**
+     * Checks the radio button whose child index matches the given page, so the tab bar follows
+     * the pager. Positions without a matching child are ignored.
+     */
+    private void syncCheckedTab(int position) {
+        if (position < 0 || position >= mGroup.getChildCount()) {
+            return;
+        }
+        int id = mGroup.getChildAt(position).getId();
+        if (id != mGroup.getCheckedRadioButtonId()) {
+            mGroup.check(id);
+        }
     }
 
 
